The product banner stops dead at both ends: after the last image the user cannot swipe on to the first, and before the first there is nothing. For a carousel of product pictures that feels broken, especially when the pager is auto-advanced. I want an opt-in looping mode so the banner wraps around in both directions while the existing non-looping behaviour stays exactly as it is. Callers also need a way to know where to start the pager, which image a page shows, and which page to jump to for a given image, for example to drive indicator dots.

Today the adapter reports exactly as many pages as it has URLs: getCount returns mDataList.size(), and getItem hands the pager position straight to mDataList.get. So with three URLs the pager has positions 0, 1 and 2, and there is no page after 2 or before 0. Nothing in the adapter lets the banner continue past its ends, and a caller cannot fake it without also rewriting how positions map to URLs.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and map each pager position back to an item by modulo. The pager then starts somewhere in the middle, so there is room to swipe in both directions for a very long time. I'll do that, but behind a flag that defaults to off, so every existing caller keeps getting exactly the same count, items and ids as now.

I'll keep the inflated count bounded instead of reaching for Integer.MAX_VALUE. A fixed number of rounds, LOOP_ROUNDS = 500, multiplied by the data count keeps the arithmetic well away from overflow for any realistic banner, and it makes the start position easy to compute and to reason about: dataCount * (LOOP_ROUNDS / 2) is a multiple of the data count, so it always shows the first URL, and it leaves 250 rounds on either side. Even an auto-scroller advancing one page every few seconds needs at least 499 advances to reach an end.

Looping only makes sense with at least two URLs. With one image, wrapping would let the user swipe through hundreds of copies of the same picture, which looks like a bug. So the decision is made in a private isLooping() that requires mLoopEnabled and a data size greater than one. With zero or one URL the adapter behaves exactly as today even when the flag is on.

The mapping lives in a public getRealPosition(int position). When not looping it returns the position unchanged, which is what keeps the old contract intact: getItem still passes the same index to mDataList.get, so an out-of-range position still throws, as the existing comment promises. When looping it returns position % dataCount. getItem and getItemId both go through it. For getItemId the documented rule "returns the position itself when the item is a String" becomes "returns the data index". With looping off the two are the same number, so the example in its comment (three URLs, position 2 gives 2, an empty list gives 0) still holds, and I add the looping case next to it. instantiateItem needs nothing new. It already takes the URL from getItem(position), and the URL it stores as the image view's tag for the shared click listener is therefore the right one for wrapped pages too. Since the listener tells pages apart only by that tag, clicks keep working without any change.

Two more public helpers make the mode usable. getStartPosition() returns the middle start when looping and 0 otherwise, so a caller can always call setCurrentItem(adapter.getStartPosition()) after notifying without branching on the mode. getPagerPosition(int dataIndex, int currentItem) answers the reverse question that indicator dots or a "jump to image" action need: which pager position shows this URL nearest to where the pager is now. Looping, it takes the start of the current round, currentItem - getRealPosition(currentItem), and adds the data index. For a current item inside [0, getCount) that round start is a multiple of dataCount no larger than getCount - dataCount, so adding an index below dataCount stays in range. Not looping, it just returns the data index.

Take three URLs as an example. Under the present lines getCount is 3, the pager can only show positions 0 to 2, and getItem(3) would throw IndexOutOfBoundsException. With looping on, getCount is 1500 and getStartPosition is 750, which maps to index 0. Position 751 maps to 1, 1499 maps to 2, and getItemId(751) is 1. getPagerPosition(2, 751) is 750 + 2 = 752. With looping off the same adapter still reports 3, starts at 0, and getPagerPosition(2, 1) is 2.

The flag is switched through setLoopEnabled, with isLoopEnabled for reading it back. Like setData, setLoopEnabled changes what getCount reports but does not notify. That matches the adapter's existing convention, stated in the header comment, that the caller calls notifyDataSetChanged itself. I document that the caller must notify and then reset the current item, because the old pager position may lie outside the new count or point at a different image. The same applies to setData while looping: a new list of a different size changes the count, so the setData comment gains a sentence telling the caller to re-centre on getStartPosition after notifying.

Because getItemPosition returns POSITION_NONE, a notify makes the pager rebuild every page, and the rebuilt pages go through instantiateItem with the new mapping. I therefore don't have to track existing pages when the mode or the data changes, and mViewList can stay as it is.

release clears the data and the listeners. I keep the loop flag as it is there, since it is a display setting rather than per-load state, and I say so in the comment. After release getCount is 0 whatever the flag says, because isLooping needs more than one URL, so the existing statement that the count drops to 0 remains true. If data is set again later, the banner loops again once it holds two or more URLs.

Edge cases: negative positions are not something ViewPager passes. If one were passed while looping, Java's remainder could be negative and mDataList.get would then throw, the same failure as an out-of-range index today. Switching from one URL to several while the flag is on flips isLooping and multiplies the count, which is exactly the case the setData note covers. A caller that never touches the new setter sees no difference anywhere: getCount, getItem, getItemId and instantiateItem compute the same values as before, because getRealPosition is the identity in that mode.

The class header comment describes the adapter's behaviour, so I extend it with one sentence on looping, and I document the new field and constant where they are declared. No new imports are needed; everything uses what the file already has.

A test should pin down several things. With the flag off, getCount equals the data size and getItem(position) equals the list entry for three URLs. With the flag on and three URLs, getCount is 1500, getStartPosition is 750 and getItem(750) is the first URL. getItem(1499) is the third URL and getItemId(751) is 1. With one URL and the flag on, getCount is 1 and getStartPosition is 0. getPagerPosition(2, 751) is 752, and with the flag off getPagerPosition(2, 1) is 2. After release, getCount is 0 even though isLoopEnabled still reports true.

@@ -6,6 +6,8 @@
  * the shared click listener, and destroyItem removes the page again. Because getItemPosition
  * returns POSITION_NONE, the pager rebuilds every page after a notify. Loading events are
  * forwarded to an optional listener, and release drops both listeners and the data.
+ * When looping is switched on and there are at least two URLs, the pager sees many rounds of the
+ * data so the user can swipe past either end; pager positions map back to data indexes by modulo.
  */
 package la.meizhi.app.gogal.activity.market.v3;
 
@@ -52,6 +54,15 @@
      * the options from the caller.
      */
     private DisplayImageOptions mImageOptions;
+    /**
+     * Number of rounds of the data reported to the pager while looping. The start position sits in
+     * the middle round, so there is room to swipe in both directions.
+     */
+    private static final int LOOP_ROUNDS = 500;
+    /**
+     * Off by default. It only takes effect when there are at least two URLs.
+     */
+    private boolean mLoopEnabled;
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
@@ -59,6 +70,19 @@
 
     public void setImageLoadingListener(ImageLoadingListener listener) {
         mImageLoadingListener = listener;
+    }
+
+    /**
+     * Switches wrap-around paging on or off. Like setData, this does not notify: the caller must
+     * call notifyDataSetChanged and then move the pager to getStartPosition, because the old
+     * current item may be out of range or show a different image.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     public ProductBannerAdapter(Context context, View.OnClickListener listener) {
@@ -79,7 +103,8 @@
 
     /**
      * The URLs are copied into the adapter's own list, so later edits to the caller's list have no
-     * effect. A null or empty argument leaves the adapter empty.
+     * effect. A null or empty argument leaves the adapter empty. While looping, a new size changes
+     * getCount, so after notifying the caller should move the pager to getStartPosition.
      */
     public void setData(List<String> data) {
         mDataList.clear();
@@ -107,35 +132,82 @@
     }
 
     /**
+     * Looping is active only when it is enabled and there is more than one URL; a single image is
+     * never repeated.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to its data index. Without looping the position is returned as it is.
+     * For example, with three URLs and looping on, position 751 gives 1.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mDataList.size();
+    }
+
+    /**
+     * The pager position to start from. It is 0 without looping, and otherwise the first data
+     * index in the middle round, e.g. 750 for three URLs.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mDataList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * The pager position that shows the given data index within the round of currentItem, so a
+     * jump moves at most one round. Without looping the data index itself is returned.
+     */
+    public int getPagerPosition(int dataIndex, int currentItem) {
+        if (!isLooping()) {
+            return dataIndex;
+        }
+        int roundStart = currentItem - getRealPosition(currentItem);
+        return roundStart + dataIndex;
+    }
+
+    /**
      * Returns null when there is no data. Otherwise the position must be within range, or get
-     * throws.
+     * throws. While looping, the position is a pager position below getCount and is first mapped
+     * to its data index.
      */
     public Object getItem(int position) {
         Object result = null;
         int dataCount = mDataList.size();
 
         if (dataCount > 0) {
-            result = mDataList.get(position);
+            result = mDataList.get(getRealPosition(position));
         }
         return result;
     }
 
     /**
-     * Returns the position itself when the item is a String, and 0 otherwise. For example, with
-     * three URLs, position 2 gives 2, while an empty list gives 0.
+     * Returns the data index of the position when the item is a String, and 0 otherwise. For
+     * example, with three URLs, position 2 gives 2, while an empty list gives 0. With looping on,
+     * position 751 gives 1.
      */
     public int getItemId(int position) {
         int id = 0;
         Object obj = getItem(position);
 
         if (obj != null && obj instanceof String) {
-            id=position;
+            id = getRealPosition(position);
         }
         return id;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mDataList.size() * LOOP_ROUNDS;
+        }
         return mDataList.size();
     }
 
@@ -230,7 +302,8 @@
     /**
      * Pages that already exist keep the click listener they were given, and only pages created
      * later lose it. After the data is cleared, getCount is 0, and the pager drops its pages only
-     * after a notify.
+     * after a notify. The looping setting is kept, so data set afterwards loops again once it holds
+     * two or more URLs.
      */
     public void release() {
         mOnItemClickListener = null;
